The installation fee on an order's goods row does not read like money. An item with a fee of 12.5 and a quantity of 3 shows "37.5", a zero total shows "0.0", and a total of ten million or more turns into scientific notation. Flash-sale rows already show "0.00". Regular rows should always show plain digits with exactly two decimals, still cut off rather than rounded, and the fee group should appear in the same cases as today. Please also untangle how the row fills in its amounts, so the two prices cannot drift apart. Prices must look unchanged.

The installation fee for a regular row is worked out in one long expression inside the row binding. It turns erection_price and real_num into decimals, multiplies them and cuts the product to two places with RoundingMode.FLOOR. Up to there the value is right and carries exactly two decimals. Then it goes through toDouble().toString(), and a double has no notion of scale, so the two decimals just established are lost at the last step. The arithmetic is sound; the fault lies entirely in how the result becomes text.

Take an erection_price of "12.5" and a real_num of "3". The product is 37.5, setScale makes it 37.50, and the double prints as "37.5". With the decimal written out directly the row shows "37.50". A larger order shows a worse effect: "5000000" times "2" is 10000000.00 as a decimal, but Double.toString switches to exponent form at ten million, so the row reads "1.0E7". Written plainly it becomes "10000000.00". The spike branch in the same place uses the literal "0.00", so one text view already follows two conventions depending on isSpike.

The smallest fix would be to replace the tail of that expression with toPlainString() and stop. I want to go further, because the mistake is easy to miss where it sits: the expression is a single very long line below two near-identical price bindings, and one typeface call is separated from its view by the whole fee branch. Giving the fee its own function, with the unit fee and the quantity as named values, makes the order of operations readable: multiply, truncate, print.

Another route would be String.format with a "%.2f" pattern. I reject it for two reasons. It rounds half up, so a product of 0.999 would come out as "1.00" where the row shows 0.99 today, and that changes the amount rather than its presentation. It also follows the device locale unless one is passed, which can put a comma in place of the decimal point. Keeping the BigDecimal to the end avoids both and needs no new import, since BigDecimal and RoundingMode are already used here.

The two prices follow one recipe: find the view, fall back to "0.00" for a null amount, build the span from the view's own textSize, and apply the host's typeface. I fold that into one helper taking the view id and the amount. The views are still handled in the same order, each reads its own text size, and the span call gets the same arguments, so the prices look as they do now. The fee stays out of this helper on purpose: it is set as plain text without a span or a typeface call, and sending it the same way would alter its appearance.

Visibility must not move. The group shows when erection_price parses to more than zero, whatever the quantity, and in spike mode it always shows. I keep testing the unit fee rather than the total. Testing the total would look tidier, but it would hide the row for an item with a positive fee and a zero quantity, which nobody is asking for. Such a row now shows "0.00" where it showed "0.0".

Spike mode returns early, before any parsing. I could fold both modes into one formula with a zero fee, but then the spike fee would start to depend on the content of erection_price and real_num, which it currently ignores. The literal "0.00" serves both as the spike fee and as the fallback for a missing price, so I give it one private name in the file.

For callers nothing changes in how the adapter is used. OrderBJDetailsActivity builds it with just itself as the host, and the constructor, isSpike and its default stay as they are. The one visible difference is the fee text on regular rows. The comments need to follow: the flag's description should also say what happens when it is false, and the comment that gives "37.5" as the expected output has to go.

A test should pin the fee text for regular items: 12.5 by 3 gives "37.50", 5000000 by 2 gives "10000000.00", and 0.333 by 3 gives "0.99", which guards the truncation. It should also check that a zero erection_price hides the group, that a positive one with zero quantity keeps it visible with "0.00", and that spike mode shows "0.00" with the group visible for any erection_price. Binding a row with null prices should still hand "0.00" to the span for both views.

@@ -1,6 +1,7 @@
 /*
  * Binds one ordered goods item per row: its name, its first image with rounded corners, its old
- * total and sale price as money spans, its quantity, and an installation fee. The host `Viewable`
+ * total and sale price as money spans, its quantity, and an installation fee. The fee covers the
+ * whole quantity and is written in plain digits with two decimals. The host `Viewable`
  * supplies the activity for the base adapter and applies its typeface to the price views.
  * `isSpike` must be set before rows bind, because it decides how the installation fee is shown.
  */
@@ -22,11 +23,15 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/** Shown for a missing price and for the installation fee of a spike order. */
+private const val ZERO_AMOUNT = "0.00"
+
 class OrderDetailsGoodsAdapter(val viewable: Viewable) :
     CommonAdapter<GoodsDetail>(viewable.targetActivity) {
     /**
      * When true, every row shows the installation fee as "0.00" and keeps its group visible,
-     * whatever the item's erection_price is.
+     * whatever the item's erection_price is. When false, the fee is erection_price times real_num,
+     * and the group shows only for an erection_price above zero.
      */
     var isSpike:Boolean = false
 
@@ -49,27 +54,9 @@
                     )
                     .into(viewHolder.getView<ImageView>(R.id.iv_order_details_pic))
 
-                val tvOrderDetailsAllMoney = viewHolder.getView<TextView>(R.id.tv_order_details_all_money)
-                // A null old_total_prices is shown as "0.00". The view's current textSize is
-                // passed in as the base size for the span.
-                tvOrderDetailsAllMoney.text = StringUtil.spanMoneyFontSize(mContext, goods.old_total_prices ?: "0.00", tvOrderDetailsAllMoney.textSize)
-                viewable.setTypeFace(tvOrderDetailsAllMoney)
-
-                val tvOrderDetailsMoney = viewHolder.getView<TextView>(R.id.tv_order_details_money)
-                tvOrderDetailsMoney.text = StringUtil.spanMoneyFontSize(mContext, goods.sale_price ?: "0.00", tvOrderDetailsMoney.textSize)
-                if (isSpike){
-                    viewHolder.setText(R.id.tv_order_details_installation_money,"0.00")
-                    viewHolder.setVisible(R.id.group_installation_money,true)
-                }else{
-                    // Price times quantity, truncated (not rounded) to two decimals, printed with
-                    // Double.toString. For example, 12.5 × 3 gives 37.50 after truncating to two
-                    // decimals, which prints as "37.5".
-                    viewHolder.setText(R.id.tv_order_details_installation_money,BigDecimal.valueOf(StringUtil.checkStringBlankDouble(goods.erection_price)).multiply(BigDecimal.valueOf(StringUtil.checkStringBlankDouble(goods.real_num))).setScale(2, RoundingMode.FLOOR).toDouble().toString())
-                    // The group shows only when erection_price parses to more than zero, so a free
-                    // installation hides the fee row even though its text was just set.
-                    viewHolder.setVisible(R.id.group_installation_money,StringUtil.checkStringBlankDouble(goods.erection_price) > 0)
-                }
-                viewable.setTypeFace(tvOrderDetailsMoney)
+                bindPrice(viewHolder, R.id.tv_order_details_all_money, goods.old_total_prices)
+                bindPrice(viewHolder, R.id.tv_order_details_money, goods.sale_price)
+                bindInstallationFee(viewHolder, goods)
                 // The quantity gets an "x" prefix, for example real_num "3" gives "x3", and a null
                 // real_num gives "x0".
                 viewHolder.setText(R.id.tv_order_details_num, "x"+(goods.real_num ?: "0"))
@@ -77,5 +64,30 @@
         }
     }
 
+    /**
+     * Shows a price as a money span in the host's typeface. The view's current textSize is passed
+     * in as the base size for the span.
+     */
+    private fun bindPrice(viewHolder: ViewHolder, viewId: Int, price: String?) {
+        val tvPrice = viewHolder.getView<TextView>(viewId)
+        tvPrice.text = StringUtil.spanMoneyFontSize(mContext, price ?: ZERO_AMOUNT, tvPrice.textSize)
+        viewable.setTypeFace(tvPrice)
+    }
+
+    private fun bindInstallationFee(viewHolder: ViewHolder, goods: GoodsDetail) {
+        if (isSpike) {
+            viewHolder.setText(R.id.tv_order_details_installation_money, ZERO_AMOUNT)
+            viewHolder.setVisible(R.id.group_installation_money, true)
+            return
+        }
+        val unitFee = BigDecimal.valueOf(StringUtil.checkStringBlankDouble(goods.erection_price))
+        val quantity = BigDecimal.valueOf(StringUtil.checkStringBlankDouble(goods.real_num))
+        // Truncated, not rounded. The decimal is printed directly, so 12.5 × 3 reads "37.50".
+        val fee = unitFee.multiply(quantity).setScale(2, RoundingMode.FLOOR)
+        viewHolder.setText(R.id.tv_order_details_installation_money, fee.toPlainString())
+        // Depends on the unit fee alone, so a zero quantity does not hide the group.
+        viewHolder.setVisible(R.id.group_installation_money, unitFee.signum() > 0)
+    }
+
     override fun itemLayoutId(): Int = R.layout.item_order_details_goods_layout
 }
